The rest screen's second action choice survives a category switch. Its meaning changes with the category: cooked in the cookable list means scrap in the weapon or food list. A player who picks "cooked", then switches category and clicks an item, can scrap it by accident. Switching category should return to the first action (use, equip, raw). Refreshing the same category, such as after an item runs out, should keep the current choice.

The `basicUse` flag lives on the inventory table and every item row's click listener reads it. True picks the first action of a pair (use, equip, raw) and false picks the second (scrap, cooked). `addActorsBasedOnType` rebuilds the list for a new category and updates the sorter highlight, but it never touches `basicUse`. The sorter strip calls `addActorsBasedOnType(type)` and the action bar calls `refresh(type)`. Neither path resets the flag. A false value chosen to mean "cooked" is therefore silently reread as "scrap" once the player moves to WEAPON, FOOD, MISC or ALL. That turns a harmless choice into a destructive one.

Take an example. The player is in COOKABLE, selects the cooked action so `basicUse` is false, and then presses the weapon sorter. Today `addActorsBasedOnType(WEAPON)` rebuilds the rows with `basicUse` still false, so clicking a weapon scraps it. After the fix, the same call sees that `this.type` is COOKABLE and the incoming type is WEAPON, so it sets `basicUse` back to true and a click equips instead. A second case: in COOKABLE with `basicUse` false, the player cooks the last of an item and the row calls `refresh()`. That passes the current type, so there is no category change, and the flag stays false both now and after the fix. This is what lets the player keep cooking in a row.

The natural place for the reset is `addActorsBasedOnType`, because both the sorter and the refresh overloads end up there. It should compare the incoming type with the stored `this.type` before overwriting it. There is a snag: `refresh(ItemType)` currently assigns `this.type = type` before delegating. By the time `addActorsBasedOnType` runs, that comparison would always say "no change". So `refresh(ItemType)` has to pass the type through without storing it first. `addActorsBasedOnType` already assigns `this.type`, so nothing is lost. I prefer this to resetting the flag in each caller, because the sorter and the action bar are separate classes, and a reset that lives here cannot be forgotten by a future caller.

In the constructor, `type` is set to ALL before `addActorsBasedOnType(ALL)` is called. That counts as no change, and `basicUse` is already true, so startup behaves as before. Reselecting the category that is already active also keeps the choice, which seems right. The action bar probably rebuilds its buttons with the first action selected when the category changes. That still has to be checked, so that its highlight does not disagree with the reset flag. The field's doc comment should also say that the flag resets on a category switch.

A test should set `basicUse` to false while in COOKABLE, then call `refresh(ItemType.WEAPON)` and assert that the flag is true. A second test should set it to false in COOKABLE, call `refresh()`, and assert that it stays false. A third should check that calling `addActorsBasedOnType` with the current type leaves it unchanged.

@@ -22,7 +22,9 @@
     public RestScreen screen;
     /**
      * Read by every ItemTable click listener: true selects the first action of a pair (use, equip,
-     * raw) and false selects the second (scrap, cooked).
+     * raw) and false selects the second (scrap, cooked). Because false means something different in
+     * each category, it is reset to true whenever the category changes and only survives refreshes
+     * of the same category.
      */
     boolean basicUse;
     ItemType type;
@@ -53,11 +55,17 @@
     }
 
     public void refresh(ItemType type) {
-        this.type = type;
-        addActorsBasedOnType(this.type);
+        // this.type is left alone here so addActorsBasedOnType can tell a category switch from a
+        // plain refresh of the current category.
+        addActorsBasedOnType(type);
     }
 
     public void addActorsBasedOnType(ItemType type) {
+        if (this.type != type) {
+            // The second action of one category means something else in the next (cooked in
+            // COOKABLE would become scrap in WEAPON), so a switch always starts on the first action.
+            basicUse = true;
+        }
         this.type = type;
         // Dropping every row first keeps repeated refreshes from stacking duplicate rows; a type
         // that matches no branch leaves the list empty but still updates the sorter highlight.
